In scaled mode, the Veris DC current measurement advertises a working range of 0 to 2.5 whatever calibration it is given. Those are sensor volts, but the values it produces are amps on the calibrated span. A 0 to 100 amp sensor therefore claims to top out at 2.5, and one calibrated below zero claims it never goes negative. The working range should be the lowest and highest current the calibration can yield, in amps, rounded like the readings, with the minimum never above the maximum. Converted readings and raw display mode must stay as they are.

The scaled branch of the constructor sets m_dblParams to 0 and 2.5, the voltage span, and then sets m_dblMinWorkingReal to 0 and m_dblMaxWorkingReal to 2.5. Those are the same two numbers, so the working range is the voltage span again. Xfer does not return a voltage, though. It turns the count into a voltage, maps that onto calibrationMin to calibrationMax and returns the rounded current. The range and the readings are in different units.

The cause looks like a leftover from treating this class as a voltage measurement with an extra step at the end. There is also an ordering obstacle: calibrationMin and calibrationMax are assigned only after the branches, at the very end of the constructor. When the working range is set, both fields still hold zero, so simply naming them in the range lines would give a range of 0 to 0. The calibration has to be stored first.

Take a calibration of 0 and 100. A voltage of 1.25 gives 0 + 1.25 * 100 / 2.5, which is 50 amps, and the present range still says the maximum is 2.5. Every reading from a voltage above 0.0625 lies beyond the advertised top, which is nearly the whole span. With the new lines the two ends of the voltage span map to 0 and 100, so the range becomes 0 to 100 and the reading of 50 sits in the middle.

A calibration of -50 to 50 shows the other end failing. At 0 volts the current is -50, yet the minimum working value today is 0, so half of all legitimate readings fall below it and most of the rest fall above 2.5. After the change the range is -50 to 50. A small sensor calibrated 0 to 1 errs the other way: today the range is two and a half times wider than anything Xfer can return.

What other code does with these two fields I can only infer. They probably feed axis limits or plausibility checks, and either use needs them in the unit of the readings. It is worth checking that nothing elsewhere compensates for the volts by rescaling them, because such code would now scale twice. I think that unlikely, since the calibration fields are private to this class.

The shortest fix would be to copy the two calibration numbers straight into the range fields. I prefer to run both ends of the voltage span through the same mapping that Xfer uses, for two reasons. Xfer rounds its result, so a calibration maximum of 33.3336 gives a top reading of 33.334 at three decimals, slightly above the unrounded calibration value. Pushing the ends through the same arithmetic and rounding makes the range agree with the readings exactly. It also means that a future change to the mapping moves both together.

That calls for the second stage to live in one private method, currentFromVoltage, which takes an unrounded voltage and returns the rounded current. Xfer keeps its first stage and hands the voltage over. The expression keeps the same operands in the same order, with only the denominator held in a local first, so results are identical. The standing warning that intermediate voltage must never be rounded is still honoured, because only the final current passes through ULGHelp.roundTo.

Calling the method from the constructor is safe only if everything it reads is ready. It needs m_dblParams, which is set just above the range lines, and the calibration fields, which now get their values at the top. It also calls getNumDecPlaces, which presumably derives from the rounding setup or current unit; the range lines come late in the branch, so that setup should be in place by then. I keep the call there rather than moving it earlier.

Nothing stops a caller passing a calibration whose first value is larger than its second, say 20 and 4 for a sensor wired in reverse. Xfer handles that today, with the current simply falling as the voltage rises. Assigning the mapped ends directly would give a minimum of 20 and a maximum of 4, so I order them with Math.min and Math.max and get 4 to 20. Equal values, such as 5 and 5, give a range of no width. That is truthful, as every reading is 5, but anyone dividing by the width should be aware of it.

Storing the calibration first has little effect on anything else. A null or too short array still fails in the constructor with the same exception, only sooner, and no object results either way. The raw side of Xfer still returns the count untouched, and I leave the raw branch's own setup alone. Existing callers that build the object with 0 and 100 and expect about 50 at half scale and about 100 near full scale get what they get now.

Tests should pin the range itself, probably through a small subclass or whatever accessor the parent offers: 0 to 100 for a calibration of 0 and 100, -50 to 50 for a signed one, and 4 to 20 for 20 and 4. One more case should use 33.3336 as the maximum and check for 33.334, which guards the shared rounding. The comment at the top of the file should also state that the scaled working range is in amps, so the voltage numbers do not creep back in.

@@ -4,6 +4,10 @@
  * the constructor. The implicit OMVoltage constructor runs first and sets the full raw count of
  * 4095 and the 16 patterns. This constructor leaves those in place while overwriting the other
  * display fields.
+ *
+ * In scaled mode the working range is in amps, the unit that Xfer returns, and not in volts. It is
+ * found by sending both ends of the voltage span through the same second stage as a reading, so it
+ * follows the calibration and is rounded in the same way.
  */
 package RalreVan.measurement.voltage;
 
@@ -18,7 +22,15 @@
 	private double calibrationMin; 
 	private double calibrationMax;
 	
+	/**
+	* Set up the display fields and the working range for one calibration
+	* @param calibrationParams must be non-null with at least two entries; in scaled mode index 0
+	* is the current at 0 volts and index 1 the current at 2.5 volts. Index 0 may be the larger.
+	*/
 	public OMVoltageVerisDC(double calibrationParams[]) {
+			// Stored first because the scaled working range below is derived from the calibration.
+			this.calibrationMin = calibrationParams[0];
+			this.calibrationMax = calibrationParams[1];
  
 		    if(m_bDisplayRaw){
 			    m_strLongProp = olmessageBundle.getString("voltage");
@@ -58,15 +70,15 @@
 		        m_dblParams[0] = 0;
 		        m_dblParams[1] = 2.5;	
 			
-				this.m_dblMinWorkingReal = 0;
-				this.m_dblMaxWorkingReal = 2.5;
+				// The working range is in amps: the currents at the two ends of the voltage span.
+				// A reversed calibration falls as the voltage rises, so put the ends in order.
+				double currentAtLowVolts = currentFromVoltage(m_dblParams[0]);
+				double currentAtHighVolts = currentFromVoltage(m_dblParams[1]);
+				this.m_dblMinWorkingReal = Math.min(currentAtLowVolts, currentAtHighVolts);
+				this.m_dblMaxWorkingReal = Math.max(currentAtLowVolts, currentAtHighVolts);
 			
 				this.setScalable(false);
 			}
-			// calibrationParams must be non-null with at least two entries; in scaled mode index 0
-			// is the current at 0 volts and index 1 the current at 2.5 volts.
-			this.calibrationMin = calibrationParams[0];
-			this.calibrationMax = calibrationParams[1];
 
 	}
 /*
@@ -78,6 +90,19 @@
 	
 
 	/**
+	* Map a voltage onto calibrationMin..calibrationMax
+	* @param voltage an unrounded voltage on the span held in m_dblParams
+	* @return the current in amps, rounded to the displayed decimal places
+	*/
+	private double currentFromVoltage(double voltage) {
+		double voltageSpan = m_dblParams[1] - m_dblParams[0];
+		double current =  calibrationMin + (voltage - m_dblParams[0]) * (calibrationMax - calibrationMin) / voltageSpan;
+		// Example with calibration 0 to 20: a voltage of 1.25 gives 0 + 1.25 * 20 / 2.5 = 10,
+		// and only this final value is rounded.
+		return ULGHelp.roundTo(current, getNumDecPlaces());
+	}
+
+	/**
 	* Perform conversion between raw and current-mapped values
 	* @param raw the raw data
 	*/
@@ -87,11 +112,8 @@
 		}
 		else{
 			double voltage =  Linear(raw[0],getFullRaw(),m_dblParams[0],m_dblParams[1]); 
-			// Stage two maps the voltage span onto calibrationMin..calibrationMax.
-			double current =  calibrationMin + (voltage - m_dblParams[0]) * (calibrationMax - calibrationMin) / (m_dblParams[1] - m_dblParams[0]);
-			// Example with calibration 0 to 20: a voltage of 1.25 gives 0 + 1.25 * 20 / 2.5 = 10,
-			// and only this final value is rounded.
-			return ULGHelp.roundTo(current, getNumDecPlaces());
+			// Stage two is shared with the working range, so readings always fall inside it.
+			return currentFromVoltage(voltage);
 		}
 	}
 
